The list bean for the commodity page carries an up time and a down time but can only hand them back as raw longs. A caller that wants to know whether an entry is on the shelf, not up yet, or already taken down has to compare the numbers itself. It also has to know that a value of 0 means "never set" rather than a real bound. The bean should be able to answer these questions for a current time the caller supplies, including how long remains until the entry goes up or down. It should also be able to say whether its window makes sense. No existing getter, setter or stored value may change.

Today the bean is a plain holder. It stores `upTime` and `downTime` as longs, and the comment above the time fields says outright that the class neither converts nor compares them. The primitive-default comment adds that a field never set reads as 0, the same as a real 0. So the only way to tell whether a list entry is currently sellable is to pull both values out and compare them against a clock by hand. Any code that does this also has to remember the 0 convention. If it forgets, it reads an entry with no down time as having gone down at time 0, so the entry is always "down".

That knowledge belongs with the bean, because the bean is the only place that knows what its own fields mean. Adapters and activities probably just want a yes or no, or a state to show. Today the list adapters only read the name, icon, prices and commissions. Any shelf badge or filter added later would otherwise duplicate the comparison in each adapter.

The units are the awkward part. The comment says the unit of the time values is whatever the setter received, and I have no business guessing it. So every new query takes the current time as an argument rather than reading a system clock. The contract is simply that `now` must be in the same unit the setters got. This keeps the class free of any assumption about milliseconds versus seconds. It also makes every query a pure function of the fields and the argument, which keeps it easy to test. I considered reading `System.currentTimeMillis()` inside the bean, but that would silently fix the unit. It would also make tests depend on the wall clock.

On the 0 convention, I treat only a positive value as a real bound. `hasUpTime()` and `hasDownTime()` return `upTime > 0` and `downTime > 0`. A missing up time means "up from the start" and a missing down time means "never goes down". A negative value is treated like 0, which seems safer than treating it as a bound far in the past. Following from that, `isUp(now)` is true when there is no up time or when `now >= upTime`. `isDown(now)` is true only when a down time exists and `now >= downTime`. `isOnShelf(now)` is up and not down. The boundaries are inclusive on the up side and exclusive on the down side. At exactly `upTime` the entry is on, and at exactly `downTime` it is off.

For callers that want a single value to switch on, I add a small nested enum with three states. These are not up yet, on shelf, and down. The new method `getShelfState(now)` checks down first, then not-up, and otherwise reports on shelf. Checking down first matters when the window is inverted, meaning the down time lies before the up time. Take up 200, down 100 and now 150. Down wins, because the down time has passed, so the entry is not shown as waiting to go up. At now 50 neither bound has been reached, so it reports not up yet.

Because such inverted windows can exist in whatever the server sends, I also add `hasValidShelfWindow()`. It is true when either bound is missing or when `downTime > upTime`. A window where both are equal never has an on-shelf moment, so it counts as invalid. Nothing in the bean enforces this. The setters still store what they receive, exactly as the class comment says, because rejecting values there would change what current callers get.

I also add two countdown helpers. `getTimeUntilUp(now)` returns 0 once the entry is up and otherwise `upTime - now`. `getTimeUntilDown(now)` returns -1 when there is no down time, 0 once the entry is down, and otherwise `downTime - now`. I use -1 rather than `Long.MAX_VALUE` for "no bound" because it cannot be mistaken for a real remaining time and stays readable in a label. Callers must check for it, so the javadoc says so.

Some examples. With `upTime` 1000, `downTime` 5000 and now 3000, the entry is on shelf. `getTimeUntilDown` gives 2000 and `getTimeUntilUp` gives 0. At now 6000 the state is down and `getTimeUntilDown` gives 0. At now 500 the state is not up yet and `getTimeUntilUp` gives 500. With a bean that never had either time set, both fields are 0. The state is on shelf for any now, and `getTimeUntilDown` gives -1. Under the present lines, none of these answers exist. A caller comparing `now >= getDownTime()` naively would call that unset bean down for every positive now.

`startDate` stays as it is. Nothing in the bean says how it relates to the up and down window, so I leave it stored but unused. The comments have to say this clearly.

Several comments become false and need mending. The class header says the bean only stores what the setters receive. That stays true of the setters but no longer of the class as a whole. The time comment says the class never compares the values, and it now does for `upTime` and `downTime`. The primitive-default comment should mention that the shelf queries read 0 as "no bound". I also put short field comments on `downTime` and `upTime` themselves, so the convention is visible where the fields are declared. The Serializable remark in the header stays, since this work does not touch it.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour. The test that builds beans with `setId`, `setSlName`, `setTitleIcon` and the price setters compiles and behaves as before. The adapters and activities keep reading the same values. The additions are only new methods and one nested type, so no stored format or server field is touched.

A test should pin down a few cases. It should check both boundaries, so that now equal to `upTime` is on shelf and now equal to `downTime` is down. It should check the unset case, where both times are 0 and the bean is on shelf with a -1 countdown to down. It should check an inverted window reported as down once the down time passes, with `hasValidShelfWindow()` false. And it should check the equal-bounds case, which is also invalid. Checking that `getTimeUntilUp` never goes negative after the entry is up is worth a case too.

The enum values get plain names so that an adapter can switch over them directly. I keep the enum nested rather than in its own file, because it only describes this bean's window and nothing else in the package needs it yet.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one entry of a commodity list page. It carries the same id, link, commission,
  * price, name and icon data as the detail bean, plus a code, specs, a sort number, a source id, a
- * status and three long time values. It only stores what the setters receive and does no
- * validation or conversion. Unlike the detail bean it does not implement Serializable, so it
- * cannot be passed where Java serialization is required.
+ * status and three long time values. The setters store what they receive and do no validation
+ * or conversion. On top of that the bean can tell, for a current time supplied by the caller,
+ * where the entry stands in its up/down shelf window: not up yet, on the shelf, or already down,
+ * and how long remains until it goes up or down. Unlike the detail bean it does not implement
+ * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.gardarel.agency.bean.songta;
 
@@ -13,10 +15,29 @@
 
 public class SongTaBean {
 
+    /**
+     * Where an entry stands in its up/down shelf window at a given moment.
+     */
+    public enum ShelfState {
+        /**
+         * An up time is set and has not been reached yet.
+         */
+        NOT_UP,
+        /**
+         * The entry is up and has not been taken down.
+         */
+        ON_SHELF,
+        /**
+         * A down time is set and has been reached.
+         */
+        DOWN
+    }
+
 
     /**
      * Primitive fields default to 0 when never set, so an absent id, price or time reads the same
-     * as a real 0.
+     * as a real 0. The shelf-window queries therefore read an upTime or downTime of 0 (or less)
+     * as "no bound" rather than as a moment in time.
      */
     private int id;
     private String linkUrl;
@@ -34,8 +55,10 @@
     private int sortNum;
     private int sourceId;
     /**
-     * The three long time values are kept raw; this class neither converts nor compares them, so
-     * their unit is whatever the setter received.
+     * The three long time values are kept raw; this class never converts them, so their unit is
+     * whatever the setter received. upTime and downTime are compared against the current time
+     * handed to the shelf-window queries, which must therefore be in that same unit. startDate is
+     * only stored and takes no part in those queries.
      */
     private long startDate;
     /**
@@ -43,7 +66,13 @@
      */
     private String status;
     private String titleIcon;
+    /**
+     * Moment the entry goes down; 0 or less means it never goes down.
+     */
     private long downTime;
+    /**
+     * Moment the entry goes up; 0 or less means it is up from the start.
+     */
     private long upTime;
 
     public int getId() {
@@ -106,10 +135,24 @@
         return downTime;
     }
 
+    /**
+     * @return true if a down time is set, i.e. downTime is positive
+     */
+    public boolean hasDownTime() {
+        return downTime > 0;
+    }
+
     public long getUpTime() {
         return upTime;
     }
 
+    /**
+     * @return true if an up time is set, i.e. upTime is positive
+     */
+    public boolean hasUpTime() {
+        return upTime > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -173,4 +216,77 @@
     public void setUpTime(long upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * @param now current time, in the same unit as upTime and downTime
+     * @return true if there is no up time or it has been reached
+     */
+    public boolean isUp(long now) {
+        return !hasUpTime() || now >= upTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as upTime and downTime
+     * @return true if a down time is set and it has been reached
+     */
+    public boolean isDown(long now) {
+        return hasDownTime() && now >= downTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as upTime and downTime
+     * @return true if the entry is up and not yet down
+     */
+    public boolean isOnShelf(long now) {
+        return isUp(now) && !isDown(now);
+    }
+
+    /**
+     * A passed down time wins over an unreached up time, so an inverted window reads as down.
+     *
+     * @param now current time, in the same unit as upTime and downTime
+     * @return the shelf state of the entry at that time
+     */
+    public ShelfState getShelfState(long now) {
+        if (isDown(now)) {
+            return ShelfState.DOWN;
+        }
+        if (!isUp(now)) {
+            return ShelfState.NOT_UP;
+        }
+        return ShelfState.ON_SHELF;
+    }
+
+    /**
+     * @param now current time, in the same unit as upTime and downTime
+     * @return 0 once the entry is up, otherwise the time left until upTime
+     */
+    public long getTimeUntilUp(long now) {
+        if (isUp(now)) {
+            return 0;
+        }
+        return upTime - now;
+    }
+
+    /**
+     * @param now current time, in the same unit as upTime and downTime
+     * @return -1 if there is no down time, 0 once the entry is down, otherwise the time left
+     * until downTime
+     */
+    public long getTimeUntilDown(long now) {
+        if (!hasDownTime()) {
+            return -1;
+        }
+        if (isDown(now)) {
+            return 0;
+        }
+        return downTime - now;
+    }
+
+    /**
+     * @return true if either bound is missing or the down time lies strictly after the up time
+     */
+    public boolean hasValidShelfWindow() {
+        return !hasUpTime() || !hasDownTime() || downTime > upTime;
+    }
 }
